When the filter dialog is rebuilt while it is open, for example after the device is rotated, every section the user had expanded (brands, colours, departments, sizes) comes back in its initial state and has to be opened again by hand. The dialog should remember which sections were open and reopen them, with the up arrow on their titles, when its view is recreated. A section that cannot be shown, such as sizes when there are none, must stay hidden. What the dialog reports through its Listo and Borrar buttons should not change.

Today the expand and collapse state of each section exists only in the views. A tap on a title in onClick flips the matching RecyclerView between GONE and VISIBLE using isShown(), then picks ic_arrow_up or ic_arrow_down for the title from isShown() again. Nothing records that state anywhere else. onViewCreated receives savedInstanceState but calls setupComponentes() without it, so the state is never read. onDestroyView drops the binding, and no onSaveInstanceState override exists. When the activity is recreated, the DialogFragment is rebuilt with the same arguments. It inflates a fresh FragmentFiltrosBinding, so every list is back to its layout default, probably collapsed with the down arrow, whatever the user had opened.

The fix is to save one boolean per section in onSaveInstanceState and read them back when the view is rebuilt. I add four private key constants for the four sections. onSaveInstanceState writes, for each RecyclerView, whether its getVisibility() equals View.VISIBLE. I use getVisibility() rather than isShown() on purpose. isShown() also depends on the ancestors and on the window being attached, and while state is saved during a configuration change the answer I need is only whether the section was opened. Calling super first keeps the DialogFragment's own dialog state intact.

The saved bundle must reach the place where the views are wired, so setupComponentes gains a nullable Bundle parameter and onViewCreated passes savedInstanceState through. The method is private, so no other code depends on its signature. ProductosActivity only constructs the fragment, calls show() and implements OnCompleteListener, so nothing it does changes.

The restore happens inside the existing getArguments() != null branch, right after the adapters are set and before the check that hides the sizes section when tallas is null or empty. That order matters. If sizes were somehow saved as open while the list is now empty, the existing check still runs last and sets both tvTallas and rvTallas to GONE, so an empty section can never come back open. In practice it would have been saved as false anyway, because it was GONE. Restoring outside the arguments branch would be pointless, because with no arguments nothing is wired at all.

A small helper does the per-section work. It takes the bundle, the key, the title and the list. If the saved flag is true it sets the list VISIBLE and puts ic_arrow_up on the title through setCompoundDrawablesWithIntrinsicBounds, the same call and the same drawable the click path uses for an open section. A false or missing flag leaves the section untouched. I only reopen and never force a section closed, so the layout's own default stays authoritative for closed sections and I make no assumption about what that default is. The title parameter is typed as TextView, which needs the android.widget.TextView import. The titles accept setCompoundDrawablesWithIntrinsicBounds, so they are TextViews or a subclass such as a button.

The helper uses activity as the Context for ContextCompat.getDrawable, as onClick does. On recreation onAttach runs before onViewCreated and stores the new Activity, so the field is set by the time the restore runs. I considered routing the four onClick branches through the same helper as well. Their arrow is decided by isShown() after the flip rather than by a plain boolean, though, and rewriting them would change behaviour nobody asked to change. So onClick stays exactly as it is, and its toggling simply continues from the restored visibility.

For an example, the user opens brands and colours and then rotates the device. Today the rebuilt dialog shows all four sections in their initial state with down arrows. With the new lines the saved bundle holds true for brands and colours and false for departments and sizes. After setupComponentes runs, rvMarcas and rvColores are VISIBLE with up arrows on tituloMarcas and tituloColores, and the other two are untouched. The next tap on tituloMarcas sees rvMarcas shown, sets it GONE and puts the down arrow back, as before. In a second example, tallas is empty and the other sections are closed. All four flags are false, nothing is reopened, and the sizes title and list are hidden as today.

One edge case is onSaveInstanceState running while the view is already gone and binding is null, for instance if the fragment's view was destroyed earlier. In that case I write nothing and the sections simply come back in their default state. A cold start with a null bundle skips the restore completely. The selections inside the adapters are a separate matter. They are probably rebuilt from the S argument lists on recreation, and that is outside this task. The Listo and Borrar results are untouched.

The class header comment describes the lifecycle, so I extend it with one sentence saying that open sections are saved with the instance state and reopened when the view is rebuilt. The comment on the sizes check stays true as written.

A test should open two sections, recreate the fragment (an instrumented recreate of the activity does this) and assert that exactly those RecyclerViews are VISIBLE and the others keep their default. It should also build the dialog with an empty tallas list and a saved true flag for sizes and check that tvTallas and rvTallas are still GONE. Finally, tapping a restored title once should close it and show the down arrow.

@@ -3,8 +3,9 @@
  * string lists in the fragment arguments together with their already-selected values. onAttach
  * picks the listener, onViewCreated builds one FiltroAdapter per list, and onClick either sends
  * the four adapters' selections through onComplete or calls onDismiss before closing. Tapping a
- * section title shows or hides its list and flips the title's arrow. The binding and adapters live
- * only between view creation and onDestroyView.
+ * section title shows or hides its list and flips the title's arrow. Open sections are saved with
+ * the instance state and reopened when the view is rebuilt. The binding and adapters live only
+ * between view creation and onDestroyView.
  */
 package com.valrerio.shoescollectionapp.fragments.dialogs;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class FiltroFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Instance state keys recording whether each section's list was open when the state was saved.
+     */
+    private static final String ESTADO_MARCAS = "estado_marcas_abierta";
+    private static final String ESTADO_COLORES = "estado_colores_abierta";
+    private static final String ESTADO_DEPARTAMENTOS = "estado_departamentos_abierta";
+    private static final String ESTADO_TALLAS = "estado_tallas_abierta";
+
     /**
      * Host activity saved in onAttach; onClick uses it as the Context for loading the arrow
      * drawables.
@@ -60,7 +70,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        setupComponentes();
+        setupComponentes(savedInstanceState);
     }
 
     @Override
@@ -85,6 +95,19 @@
         // Releases the destroyed view hierarchy; the binding is not valid again until the next
         // onCreateView.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which sections are open so they can be reopened when the view is rebuilt, for
+        // example after a rotation. Without a view there is nothing to record.
+        if (binding != null) {
+            outState.putBoolean(ESTADO_MARCAS, binding.rvMarcas.getVisibility() == View.VISIBLE);
+            outState.putBoolean(ESTADO_COLORES, binding.rvColores.getVisibility() == View.VISIBLE);
+            outState.putBoolean(ESTADO_DEPARTAMENTOS, binding.rvDepartamentos.getVisibility() == View.VISIBLE);
+            outState.putBoolean(ESTADO_TALLAS, binding.rvTallas.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -110,7 +133,7 @@
         }
     }
 
-    private void setupComponentes() {
+    private void setupComponentes(@Nullable Bundle savedInstanceState) {
         // With no arguments nothing is wired: no click listeners are set and the adapters stay
         // null.
         if (getArguments() != null) {
@@ -145,6 +168,14 @@
             binding.rvColores.setAdapter(adapterColores);
             binding.rvDepartamentos.setAdapter(adapterDepartamentos);
             binding.rvTallas.setAdapter(adapterTallas);
+            // When the view is rebuilt from saved state, the sections that were open are opened
+            // again; this runs before the sizes check so an empty sizes section stays hidden.
+            if (savedInstanceState != null) {
+                restaurarSeccion(savedInstanceState, ESTADO_MARCAS, binding.tituloMarcas, binding.rvMarcas);
+                restaurarSeccion(savedInstanceState, ESTADO_COLORES, binding.tituloColores, binding.rvColores);
+                restaurarSeccion(savedInstanceState, ESTADO_DEPARTAMENTOS, binding.tituloDepartamentos, binding.rvDepartamentos);
+                restaurarSeccion(savedInstanceState, ESTADO_TALLAS, binding.tvTallas, binding.rvTallas);
+            }
             // When there are no sizes, both the sizes title and its list are hidden, so that
             // section cannot be opened.
             if (tallas == null || tallas.isEmpty()) {
@@ -152,6 +183,19 @@
                 binding.rvTallas.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reopens one section if it was saved as open, showing its list and the up arrow on its title.
+     * A section saved as closed, or with no saved value, keeps its layout default.
+     */
+    private void restaurarSeccion(@NonNull Bundle estado, String clave, TextView titulo, View lista) {
+        if (!estado.getBoolean(clave, false)) {
+            return;
+        }
+        lista.setVisibility(View.VISIBLE);
+        titulo.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(activity, R.drawable.ic_arrow_up), null);
     }
 
     @Override
